A player record carries a Grand Prix total and ten per-round scores, but there is no way to record the score of a single round. Callers have to poke the array and keep the total in step by hand. There is also no way to order players into standings when their totals are equal. Please add a small scoring facility for the player. It should let a round score be set or read with the total following along, and reset a player's scores for a new meeting. It should also rank an array of players by total, breaking ties by a countback over their best rounds.

Today the scoring state of a player is two bare fields: nGPScore, a single int, and aRoundScore, an int array of length 10. Save writes both and Load reads them back, the round scores only for save versions above 3330. Nothing in the class ever writes to either field outside Load. Any code that awards points for a round therefore has to index the array itself and remember to adjust nGPScore as well, or the two drift apart. That drift is the weakness I want to close first.

The second gap is ordering. The program keeps several small Player arrays for placings, such as the four slots for 1st, 2nd, 3rd and last place, the tOrder array in the game state and the tournament list of 24. Each of them needs some rule for who is ahead. The class offers none, so equal totals have no defined order. In speedway a tie on points is usually settled by looking at the best individual rides, and the per-round table already holds exactly that information.

I keep the whole thing inside Player, because the scores live there and the class already owns small behaviours of its own record such as SetRank and CanCurrentMotorRace. The first piece is SetRoundScore(nRound, nScore). It refuses an index outside 0..aRoundScore.length-1 by returning false and changing nothing. For a valid round it adds the difference between the new and old value of that round to nGPScore before storing the new value. Working by difference, rather than recomputing nGPScore as a sum of the array, is deliberate. nGPScore is saved separately and may legitimately hold points that are not in the table, for instance after loading a save of version 3330 or older. In that case Load leaves the array with whatever it held before. A recomputed sum would wipe such points out, while a difference only moves the total by what the caller actually changed.

An example: a player has nGPScore 8 and aRoundScore[2] equal to 1. Calling SetRoundScore(2, 3) leaves the total at 10 and the round at 3. Calling SetRoundScore(2, 3) again leaves both as they are, because the difference is zero. Calling SetRoundScore(10, 3) returns false, and the total stays 10, since index 10 is one past the end of a ten-slot table. Today the same caller would write aRoundScore[2] = 3 and, unless it remembered, nGPScore would still read 8.

GetRoundScore mirrors this. Out-of-range rounds give 0 rather than throwing, so a display loop can safely ask for a round that does not exist. GetBestRoundScore starts from the first slot and keeps the largest value. I start from aRoundScore[0] rather than from zero so the answer stays correct even if a penalty ever makes every round negative.

ResetScores puts nGPScore and every round slot back to zero. I add it as its own method rather than folding it into ClearData. ClearData is already called for its current meaning, which is to drop the race character reference and let the profile clear itself. Silently zeroing points there could erase a standing in the middle of a Grand Prix. ResetScores touches neither money, the profile nor the race character; it is only for the start of a new meeting.

For the ordering I add CompareStanding(cOther), which returns a positive number when this player is ahead, a negative one when behind and 0 when the two cannot be separated. A higher nGPScore wins outright. On a tie, both players' round scores are copied, sorted from best to worst, and compared slot by slot. The first difference decides. This is a countback: the better best round wins, then the better second round, and so on. It works on copies, so neither player's per-round table, which is indexed by round and saved in that order, is disturbed.

An example of the tie-break: player A has rounds 3, 2, 3 and zeros, total 8. Player B has 3, 3, 1, 1 and zeros, also total 8. Sorted from best, A reads 3, 3, 2, 0 and B reads 3, 3, 1, 1. They agree in the first two places and differ in the third, where 2 beats 1, so A is ahead. Under the present code there is no answer at all; whichever order the caller's array happened to be in stands.

The sorting of the copy uses java.util.Arrays.sort and then swaps the ends towards the middle to turn ascending into descending. I avoid a Comparator over Integer objects because the file is written without generics and boxed types, and an int array sort followed by a reversal fits that style. The Arrays reference is fully qualified, the same way the class already names java.util.Vector, so no import line is needed.

The static SortByStanding(aPlayers) sorts an array in place, best first, using an insertion sort. The arrays involved hold a handful of entries, at most a few dozen, so a simple sort is plenty. Insertion sort moving an element only past players it is strictly ahead of is also stable. Players who cannot be separated keep the order they had, which is the least surprising outcome for a caller that already sorted by something else, such as starting number. A null array is ignored.

Null slots need care, because these arrays are often allocated at fixed size and partly filled. For example, the placings array has four slots regardless of how many riders finished. A small helper, IsAhead, treats a null as behind every real player and never ahead of anything. Nulls therefore sink to the end while real players keep their relative order. CompareStanding itself expects a non-null argument; only the sort has to cope with empty slots.

The saved format does not change. Save and Load still write and read the same fields in the same order between markers 1200 and 1201. The new methods only give disciplined access to state that is already persisted. nNumber, bWildCard and m_nRank are left out of the standings deliberately. m_nRank is read from the definition's Rank key and is probably a rider attribute rather than a placing, so SortByStanding does not call SetRank. I also update the field comment on aRoundScore and the class header so they describe the new behaviour, and the existing Load comment about older saves remains true.

A test should pin down several things. SetRoundScore keeps nGPScore in step by difference, including when the total starts out carrying points that are not in the table. Indices -1 and aRoundScore.length are refused without side effects, and GetRoundScore returns 0 for them. ResetScores zeroes all ten rounds and the total. For CompareStanding, the A and B case above should put A ahead, two identical tables should give 0, and the result should be antisymmetric. SortByStanding should keep equal players in their original order and move nulls behind every real player. The round tables of the sorted players should come out unchanged.

@@ -3,7 +3,9 @@
  * material swaps read from a parsed definition, plus money, Grand Prix score, per-round scores and
  * an optional profile that persist through Save and Load. Load reads fields in the order Save
  * writes them, between markers 1200 and 1201. SetCharacter turns the record into a human or AI
- * competitor object bound to it.
+ * competitor object bound to it. Round scores can be set one at a time with the Grand Prix total
+ * kept in step, and players can be ordered into standings by total with a countback over their
+ * best rounds.
  */
 import java.io.IOException;
 
@@ -53,7 +55,7 @@
 
 	/**
 	 * Ten per-round scores; Save always writes them, but Load reads them only from save versions
-	 * above 3330.
+	 * above 3330. SetRoundScore moves nGPScore by the change of the round it sets.
 	 */
 	int aRoundScore[] = new int[10];
 	boolean bWildCard = false;
@@ -111,6 +113,18 @@
 
 		if( cProfile != null )
 			cProfile.ClearData();
+	}
+
+	void ResetScores()
+	{
+		// Starts a fresh Grand Prix: the total and every round score go back to zero. Money, the
+		// profile and the race character are left alone.
+		nGPScore = 0;
+
+		for( int i=0;i<aRoundScore.length;i++)
+		{
+			aRoundScore[i] = 0;
+		}
 	}
 
 	int GetTurnBackKey() 
@@ -289,6 +303,43 @@
 	}
 
 
+	boolean SetRoundScore( int nRound, int nScore )
+	{
+		// Rounds are zero-based; an index outside the table is refused and nothing changes.
+		if( nRound < 0 || nRound >= aRoundScore.length )
+			return false;
+
+		// The total moves by the difference only, so points it holds outside the table survive.
+		nGPScore += nScore - aRoundScore[nRound];
+		aRoundScore[nRound] = nScore;
+
+		return true;
+	}
+
+
+	int GetRoundScore( int nRound )
+	{
+		if( nRound < 0 || nRound >= aRoundScore.length )
+			return 0;
+
+		return aRoundScore[nRound];
+	}
+
+
+	int GetBestRoundScore()
+	{
+		int nBest = aRoundScore[0];
+
+		for( int i=1;i<aRoundScore.length;i++)
+		{
+			if( aRoundScore[i] > nBest )
+				nBest = aRoundScore[i];
+		}
+
+		return nBest;
+	}
+
+
 	boolean Save( Stream cStream )
 	{
 		cStream.WriteMarker(1200);
@@ -337,4 +388,74 @@
 		return cProfile.cCurrentMotorConfig.CanRace();
 	}
 
+	int[] SortedRoundScores()
+	{
+		// A copy of the round scores from best to worst; the table itself keeps round order.
+		int aSorted[] = new int[aRoundScore.length];
+		System.arraycopy( aRoundScore, 0, aSorted, 0, aRoundScore.length );
+		java.util.Arrays.sort( aSorted );
+
+		for( int i=0, j=aSorted.length-1; i<j; i++, j-- )
+		{
+			int nTemp = aSorted[i];
+			aSorted[i] = aSorted[j];
+			aSorted[j] = nTemp;
+		}
+
+		return aSorted;
+	}
+
+	int CompareStanding( Player cOther )
+	{
+		// Positive when this player is ahead of cOther, negative when behind, 0 when level.
+		// The higher total wins; on equal totals the best rounds are compared in turn.
+		if( nGPScore != cOther.nGPScore )
+			return nGPScore > cOther.nGPScore ? 1 : -1;
+
+		int aMine[] = SortedRoundScores();
+		int aTheirs[] = cOther.SortedRoundScores();
+		int nCount = Math.min( aMine.length, aTheirs.length );
+
+		for( int i=0;i<nCount;i++)
+		{
+			if( aMine[i] != aTheirs[i] )
+				return aMine[i] > aTheirs[i] ? 1 : -1;
+		}
+
+		return 0;
+	}
+
+	static boolean IsAhead( Player cFirst, Player cSecond )
+	{
+		// Empty slots are behind every player and ahead of nothing.
+		if( cFirst == null )
+			return false;
+
+		if( cSecond == null )
+			return true;
+
+		return cFirst.CompareStanding( cSecond ) > 0;
+	}
+
+	static void SortByStanding( Player aPlayers[] )
+	{
+		// Best first; players that cannot be separated keep their order and nulls go last.
+		if( aPlayers == null )
+			return;
+
+		for( int i=1;i<aPlayers.length;i++)
+		{
+			Player cCurrent = aPlayers[i];
+			int j = i-1;
+
+			while( j>=0 && IsAhead( cCurrent, aPlayers[j] ) )
+			{
+				aPlayers[j+1] = aPlayers[j];
+				j--;
+			}
+
+			aPlayers[j+1] = cCurrent;
+		}
+	}
+
 }
